MessageQueue2 says nothing in the log when it runs out of room. A message that does not fit is dropped or sent to the store, and the only local trace is a counter. If storing it fails, nothing names the queue that lost it. Log when a queue starts to overflow, how many messages did not fit by the time it is next polled, and any store failure, each with the queue's message id. A queue that stays full must not flood the log, and message contents must stay out of it. Queueing, counters and error propagation stay as they are.

The queue is a LinkedBlockingDeque bounded by priority.maxQueueSize, and overflow deals with a message that did not fit. With persistenceEnabled it calls recordStored and starts a Completable that writes the message to the store; otherwise it only calls recordDropped. Neither branch writes a log line. The counters do feed the health message, because HealthMessageFactory reads them through counters(), but that report probably travels through the same reporting pipeline that is struggling when a queue is full. Someone reading a device or process log sees no sign that events are being lost.

The store branch has a second gap. recordStored runs before the write is even scheduled, and the chain ends in a bare subscribe(). If store throws, the counter still says the message was stored, and RxJava passes the error to its global handler as an unimplemented onError. That error carries the cause, but nothing in it says which queue the message came from. This is the failure I most want to be able to trace, because the message is gone at that point.

The simplest approach, one log line per call to overflow, would be harmful. A queue overflows when messages arrive faster than they are polled, so there would be one line for every event in a burst. I therefore treat overflow as an episode that begins with the first message that does not fit and ends at the next poll. The first one produces a warning, the later ones only raise a tally, and poll writes the total and sets the tally back to zero. Poll is the natural end because it is what makes room again.

I keep the tally in its own AtomicInteger instead of reading MessageQueueCounters. Those counters follow a different cycle: MessagePollAggregator resets them when it acknowledges a queue, so a total derived from them could be cut short or span several polls. The atomic type matters because messages may well be queued on one thread while another polls. getAndIncrement lets only one caller see zero and warn, and getAndSet(0) reads and clears in one step, so no overflow is counted twice or lost between two totals.

Take a queue with a maxQueueSize of 100 and persistence off, already full, when five more messages arrive before the next poll. At present recordDropped runs five times and the log stays empty. With the change, the first message gives a warning that the queue is full at 100 messages and that what does not fit is dropped, and the other four are silent. The poll then logs at info level that there was no room for 5 message(s). If nothing overflowed, the tally is 0 and poll logs nothing.

Now take a queue with persistence on whose store call throws an IOException. Today only the global handler receives it. With doOnError in the chain, a severe entry with the message id and the exception is written first, and the same error then continues downstream to subscribe() as before. I prefer this to passing an error consumer to subscribe, because a consumer would swallow the error and change what the global handler sees.

The log text is limited to the message id, the capacity, the tally and the outcome. The message itself never goes in, since its data can hold anything the application reports. The outcome wording is fixed per queue, as persistenceEnabled is a constructor value, and it reads "sent to the store" instead of "stored" because the write may still fail. I use java.util.logging because it comes with the platform and adds no dependency or constructor parameter, so the construction in QueueHolderFactory is unaffected.

A test should attach a handler to the logger and overflow a small queue several times, then expect exactly one warning, followed by one info entry with the right total after a poll. A second overflow after that poll should warn again, and a poll without overflow should add nothing. A store that throws should yield one severe entry carrying the thrown exception, while the global RxJava handler still receives the error. The counter values should match today's in each case.

@@ -17,6 +17,9 @@
 import com.uber.reporter.model.internal.PollingQueueStats
 import io.reactivex.Completable
 import java.util.concurrent.LinkedBlockingDeque
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The in-memory queue of one priority. It holds up to the priority's maxQueueSize messages; a
@@ -34,6 +37,13 @@
 
   private val queue = LinkedBlockingDeque<Message>(priority.maxQueueSize)
   private val counters = MessageQueueCounters { messageClock.wallClock().now() }
+  private val logger = Logger.getLogger(MessageQueue2::class.java.name)
+
+  /** How many messages the queue had no room for since the last poll. */
+  private val overflowedSincePoll = AtomicInteger()
+
+  /** What happens to a message the queue has no room for, as worded in the log. */
+  private val overflowOutcome = if (persistenceEnabled) "sent to the store" else "dropped"
 
   override fun size(): Int = queue.size
 
@@ -82,19 +92,46 @@
       }
     }
     counters.recordSent(messages.size)
+    logOverflowTotal()
     return PolledMessages(messages, PolledQueueStats.create(stats.get()))
   }
 
   private fun overflow(message: Message) {
+    logOverflow()
     if (persistenceEnabled) {
       counters.recordStored()
       Completable.fromAction { unifiedReporterStore.store(priority, message) }
+          .doOnError { logStoreFailure(it) }
           .subscribeOn(schedulerProvider.workerScheduler)
           .`as`(AutoDispose.autoDisposable<Any>(schedulerProvider.scopeProvider))
           .subscribe()
     } else {
       counters.recordDropped()
     }
+  }
+
+  /** Warns only for the first overflow after a poll, so a queue that stays full does not flood the log. */
+  private fun logOverflow() {
+    if (overflowedSincePoll.getAndIncrement() == 0) {
+      logger.warning(
+          "Queue ${getMessageId()} is full at ${priority.maxQueueSize} messages; " +
+              "until the next poll, what does not fit is $overflowOutcome")
+    }
+  }
+
+  /** Closes the run of overflows that [logOverflow] announced, if there was one. */
+  private fun logOverflowTotal() {
+    val overflowed = overflowedSincePoll.getAndSet(0)
+    if (overflowed > 0) {
+      logger.info(
+          "Queue ${getMessageId()} had no room for $overflowed message(s) since the last poll; " +
+              "outcome: $overflowOutcome")
+    }
+  }
+
+  /** Names only the queue; the contents of the message stay out of the log. */
+  private fun logStoreFailure(error: Throwable) {
+    logger.log(Level.SEVERE, "Queue ${getMessageId()} failed to store a message it had no room for", error)
   }
 
   /** The size of the data plus its meta, in characters. */
